The framework's output tags exist only as loose start and end string constants. Code that writes or reads a tagged section has to pick both halves by hand and repeat the search and cut each time. Nothing stops a start tag being combined with another tag's end, and the compiler accepts the mistake silently. We want every start/end pair known as one unit that can wrap text and return the text of one or all complete sections in some output. Incomplete sections must not be returned. All existing constants keep their names and values.

The constants interface describes tagged output purely as strings. TAG_ERES_START is "<CV_ERES>", TAG_ERES_END is "</CV_ERES>", and the same shape repeats for the date fields, the ORA_ERR pair and the camel-case source and destination pairs. The comment above TAG_ERES_END already admits the weakness: text is only delimited correctly when a START constant is paired with its own END constant. That rule lives in prose, and both halves have the type String, so nothing enforces it.

The cost falls on whoever produces or parses such output. To write a section they concatenate start, text and end. To read one they find the start, step over it, find the end, and take the substring. Both jobs name two constants that look alike, and the reading job also has to get the offsets and the missing-tag cases right.

Take the output "<CV_ERES>0</CV_ERES><YEAR>2024</YEAR>". The YEAR start tag sits at index 20 and its text begins at 26. If a reader pairs TAG_YEAR_START with TAG_ERES_END by mistake, a search for the end from the beginning of the string gives 10, which lies before 26, and the substring call throws. A search from 26 gives -1, so the year looks absent although it is there. Neither outcome points at the real mistake.

What is missing is a thing that represents the pair. I add a nested enum, TagPair, with one constant per start/end pair, each built from the two existing constants. It offers three operations: wrap puts text between the tags, extractFirst returns the text of the first complete section, and extractAll returns the text of every complete section in order. On the output above, TagPair.YEAR.extractFirst gives "2024" and TagPair.ERES.extractFirst gives "0", and the caller has no second tag to choose.

An enum fits because the interface already does the same thing for operating systems: OSType ties each constant to its Java name through a private field and a constructor. Following that shape keeps the style familiar. It also lets me put behaviour next to the data without static methods on the interface, which would need a newer language level than I want to assume here.

I consider deriving the end tag from the start by inserting a slash after the "<", since every pair follows that form. It would save an argument per constant, but it would create a second definition of the end tags beside the published constants. Passing both constants keeps one source for each string, and the mapping can be checked by eye, name against name.

Replacing the loose constants with the enum is not an option. Classes such as VerificationCommand, GlobalExecution and CLSyntax implement the interface and so inherit the constants by simple name, and the tag strings are probably also what remote output contains. I therefore leave every constant in place with its value, and the enum only refers to them. No existing caller has to move; new code can use the pair, and old code can follow when it is touched.

Extraction works with plain indexOf rather than a regular expression. It looks for the start tag, then looks for the end tag from the first character after it, and resumes after that end tag. A stray end tag that comes before the first start tag is therefore ignored, and the end index can never be smaller than the text's beginning, which removes the failing substring described above.

Incomplete output needs a decision, because a command that dies halfway can leave an opened section. For "<CV_ERES>0</CV_ERES><CV_ERES>1" extractAll returns a list holding only "0", and for "<CV_ERES>1" alone extractFirst returns null. Returning the trailing "1" would present a possibly cut value as a finished one. An empty section is different: "<CV_ERES></CV_ERES>" yields an empty string, so callers can tell an empty result from a missing one.

Sections of the same tag are treated as flat. If a start tag appears again before the first end tag, the text runs from the first start to that end and includes the second start tag. Supporting nesting would need a depth counter and a rule for unbalanced input, and nothing in the constants suggests that a tag nests inside itself. I state the limit in the comment on extractAll. Different tags inside each other are no problem, since each pair searches only for its own strings.

Several tag names begin alike, and SOURCE_IP and SOURCE_IP_SIZE are the obvious case. Each start tag carries its closing bracket, so a search for the SOURCE_IP start does not stop at "<SOURCE_IP_SIZE>". That matters for the destination side too: TAG_DEST_IP holds "DEST_IP" while the pair uses "DEST_IPS", so I name the enum constant DEST_IPS after the tag text rather than after destinationIpStart.

The methods do not escape anything and do not treat null specially. Text that itself contains the end tag is cut at that point when read back, which the strings already imply, and wrapping null gives the word null between the tags, as ordinary concatenation does. Inventing an escape would alter the output format, which other code may rely on, so I keep that out.

One side effect deserves a check. A nested type is inherited by every class that implements the interface, so a class that imports a different type with the same simple name would now resolve to this one. TagPair is distinctive enough that a clash is unlikely, but a full build should confirm it. Initialization is harmless: the tag constants are string literals, so building the enum does not depend on the computed values elsewhere in the interface. The comments beside the tag groups also need to point at the pair, and the one on the end tags should remind people to register a new pair there.

Tests should pin the mapping first: for every TagPair constant, wrapping "x" and extracting it must give "x", and the wrapped text must end with the start tag's own name after a slash. Then come the cases above: two sections in order, a truncated last section, an empty section, a stray end tag in front, and SOURCE_IP read from output that also holds SOURCE_IP_SIZE. A literal check such as ERES.wrap("0") being "<CV_ERES>0</CV_ERES>" guards the emitted format itself.

@@ -6,9 +6,13 @@
  * qualified name. Most values are literals, but some are computed when the interface is
  * initialized: the separators come from JVM system properties, the version strings from
  * VerificationVersion, and two variable names from CVUVariableConstants. OSType pairs each
- * operating system constant with a fixed OS name string.
+ * operating system constant with a fixed OS name string. TagPair joins each start tag with its end
+ * tag and wraps or extracts the text between them.
  */
 package oracle.ops.verification.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.verification.framework.util.CVUVariableConstants;
 
@@ -166,6 +170,86 @@
     }
 
     /**
+     * Joins each start tag with its own end tag, so that tagged output can be written and read
+     * without choosing the two constants separately.
+     */
+    public enum TagPair {
+        ERES (TAG_ERES_START, TAG_ERES_END),
+        VRES (TAG_VRES_START, TAG_VRES_END),
+        VAL (TAG_VAL_START, TAG_VAL_END),
+        ERR (TAG_ERR_START, TAG_ERR_END),
+        LOG (TAG_LOG_START, TAG_LOG_END),
+        PTXT (TAG_PTXT_START, TAG_PTXT_END),
+        TRC (TAG_TRC_START, TAG_TRC_END),
+        CMD (TAG_CMD_START, TAG_CMD_END),
+        CMDSTAT (TAG_CMDSTAT_START, TAG_CMDSTAT_END),
+        CMDOUT (TAG_CMDOUT_START, TAG_CMDOUT_END),
+        YEAR (TAG_YEAR_START, TAG_YEAR_END),
+        MONTH (TAG_MONTH_START, TAG_MONTH_END),
+        DAY (TAG_DAY_START, TAG_DAY_END),
+        HOUR (TAG_HOUR_START, TAG_HOUR_END),
+        MIN (TAG_MIN_START, TAG_MIN_END),
+        SEC (TAG_SEC_START, TAG_SEC_END),
+        CUR (TAG_CUR_START, TAG_CUR_END),
+        CFG (TAG_CFG_START, TAG_CFG_END),
+        ORA_ERR (ORA_ERR_BEGIN_TAG, ORA_ERR_END_TAG),
+        PAGESIZE (TAG_PAGESIZE_START, TAG_PAGESIZE_END),
+        SOURCE_IP_SIZE (sourceIpSizeStart, sourceIpSizeEnd),
+        SOURCE_IP (sourceIpStart, sourceIpEnd),
+        DEST_IPS (destinationIpStart, destinationIpEnd);
+
+        private final String m_startTag;
+        private final String m_endTag;
+
+        TagPair(String startTag, String endTag)
+        {
+            m_startTag = startTag;
+            m_endTag = endTag;
+        }
+
+        /**
+        * @return returns the text between this start tag and its end tag; the text is not escaped
+        */
+        public String wrap(String text)
+        {
+            return m_startTag + text + m_endTag;
+        }
+
+        /**
+        * @return returns the text of the first complete section, which may be empty, or null if
+        * the output holds no complete section of this tag
+        */
+        public String extractFirst(String output)
+        {
+            List<String> sections = extractAll(output);
+            return sections.isEmpty() ? null : sections.get(0);
+        }
+
+        /**
+        * Sections of the same tag are taken as flat: each one ends at the first end tag after
+        * its start tag. A section whose end tag is missing is left out.
+        * @return returns the text of every complete section, in the order of the output
+        */
+        public List<String> extractAll(String output)
+        {
+            List<String> sections = new ArrayList<String>();
+            int start = output.indexOf(m_startTag);
+            while (start >= 0)
+            {
+                int textBegin = start + m_startTag.length();
+                int textEnd = output.indexOf(m_endTag, textBegin);
+                if (textEnd < 0)
+                {
+                    break;
+                }
+                sections.add(output.substring(textBegin, textEnd));
+                start = output.indexOf(m_startTag, textEnd + m_endTag.length());
+            }
+            return sections;
+        }
+    }
+
+    /**
      * The group values are bit flags: ANY_GROUP (0x03) is PRIMARY_GROUP (0x01) OR SECONDARY_GROUP
      * (0x02), so a mask test such as (flags & PRIMARY_GROUP) != 0 is true both for PRIMARY_GROUP
      * and for ANY_GROUP.
@@ -193,7 +277,9 @@
     public static final String TAG_ERES_START = "<CV_ERES>";
     /**
      * Each end tag is its start tag with a slash after the "<"; text between tags is only
-     * delimited correctly when a START constant is paired with its own END constant.
+     * delimited correctly when a START constant is paired with its own END constant. TagPair
+     * holds the matching pairs and wraps or extracts the text, so a new pair of tags has to be
+     * listed there as well.
      */
     public static final String TAG_ERES_END = "</CV_ERES>";
     public static final String TAG_VRES_START = "<CV_VRES>";
@@ -229,7 +315,7 @@
 
     /**
      * Date and time fields each have their own start and end tag pair, in the same form as the
-     * tags above.
+     * tags above; TagPair lists them as YEAR to SEC.
      */
     public static final String TAG_YEAR_START = "<YEAR>";
     public static final String TAG_YEAR_END = "</YEAR>";
@@ -251,7 +337,7 @@
 
     /**
      * These use BEGIN_TAG and END_TAG suffixes rather than the TAG_ prefix, but they follow the
-     * same start and end pairing.
+     * same start and end pairing and are joined in TagPair.ORA_ERR.
      */
     public static final String ORA_ERR_BEGIN_TAG = "<CV_ORA_ERR>";
     public static final String ORA_ERR_END_TAG = "</CV_ORA_ERR>";
@@ -563,7 +649,8 @@
 
     /**
      * These tag pairs use camel-case names, unlike the uppercase constants elsewhere, and the
-     * destination tag is "DEST_IPS", not the "DEST_IP" held by TAG_DEST_IP.
+     * destination tag is "DEST_IPS", not the "DEST_IP" held by TAG_DEST_IP. In TagPair they are
+     * named after the tag text: SOURCE_IP_SIZE, SOURCE_IP and DEST_IPS.
      */
     public static final String sourceIpSizeStart = "<SOURCE_IP_SIZE>";
     public static final String sourceIpSizeEnd = "</SOURCE_IP_SIZE>";
